This slice exists to expose part of an int array as a list, but every read, write and search goes through Integer. A caller holding primitive ints pays for boxing on each get, on each set and on each search, only to unbox again straight away. Callers that know they hold this class should be able to read an element, write an element and find the first or last position of a value using plain ints. Results, bounds checks and exceptions must match the existing List methods, and the current List behaviour must not change.

The class wraps a range of an int[] and implements List<Integer>, so every public access point is written in boxed terms. get calls xda.q on the index and returns array[start + index], which is autoboxed on the way out. set takes an Integer, checks the index the same way, stores it unboxed and returns the old int boxed. indexOf tests instanceof Integer and passes the cast value to pd.R over start and end. lastIndexOf walks from end - 1 down to start and compares array[i] == value, where value is an Integer, so it is unboxed on every iteration. The storage is primitive, but nothing in the class lets a caller use it as primitive.

The cause is plain: the List contract is the only surface. A caller that builds an IntArraySlice over its own array and loops over it with get(i) allocates or looks up a boxed Integer for each element, and then usually unboxes it right away. Writing with set(i, x) boxes x only for the method to unbox it again. For a type whose whole purpose is to avoid copying an int array, that overhead runs against the point of the class.

I will add int-typed companions next to the boxed methods: getInt(int), setInt(int, int), indexOf(int) and lastIndexOf(int). Callers must use these names. indexOf and lastIndexOf become overloads and not new names, because the List names already describe the operation exactly and Java resolves an int argument to the primitive overload. A call such as slice.indexOf(42) on the concrete type will now pick indexOf(int) and no longer box into indexOf(Object), but the result is the same, so existing callers see no difference. I considered a separate name like indexOfInt, but overloading matches how the standard library handles primitive-friendly variants and keeps the surface small.

Where I can, the boxed methods delegate so there is a single implementation. get becomes a call to getInt, which keeps the xda.q check and the same arithmetic. indexOf(Object) keeps its instanceof test and returns -1 for anything that is not an Integer. For Integers it forwards the intValue to indexOf(int), and that holds the existing pd.R call and the comment explaining the subtraction of start. pd.R is currently called with a cast Integer, and I will now pass an int. That compiles whether it takes int or Integer, though I should still confirm it has no overload that would resolve differently. lastIndexOf(Object) forwards to lastIndexOf(int) in the same way. The loop there then compares two ints directly and stops unboxing value on every pass.

set needs more care. If set simply returned setInt(index, newValue), a null newValue would be unboxed at the call site before any bounds check. Today xda.q runs first, so a null with an out-of-range index fails in the index check, and only a null with a valid index fails with a NullPointerException at the store. To keep that order of exceptions, set keeps its body unchanged and setInt gets its own copy of the same four statements with int types. The duplication is small, and I prefer it to a changed failure mode.

Here are two examples. Take a slice with start 5 and end 10 over an array where array[6] is 3 and array[7] is 42 and no other element is 42. Today get(1) returns Integer 3 and indexOf(Integer 42) returns 7 - 5 = 2. With the new methods, getInt(1) returns int 3, indexOf(42) returns 2, lastIndexOf(42) returns 2, and the boxed calls still return 3 and 2. setInt(2, 9) writes array[7] = 9 and returns 42, and the write is visible through the caller's array and any other slice over it, just as with set. getInt(5) on that slice fails in xda.q exactly as get(5) does, because the size is still end - start = 5.

No other method needs to change. contains, equals, hashCode, subList and toString read the array directly and are unaffected. The class comment already says the view reads and writes the array directly, and that stays true. Short javadoc on each new method is enough to say it mirrors its boxed counterpart.

A test should check that getInt and get agree at every index of a slice with a non-zero start, and that setInt returns the old value and changes the backing array at start + index. It should check that indexOf(int) and lastIndexOf(int) give slice-relative positions for a value that occurs twice, return -1 for a value that is absent, and ignore elements of the array outside start and end. It should also check that set(validIndex, null) still throws NullPointerException, while an out-of-range index fails in the index check for both set and setInt.

@@ -58,6 +58,13 @@
 
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+
+  /**
+   * Returns the element at {@code index} as a primitive, without boxing it.
+   */
+  public int getInt(int index) {
     xda.q(index, size());
     return array[start + index];
   }
@@ -75,13 +82,18 @@
 
   @Override
   public int indexOf(Object target) {
-    if (target instanceof Integer) {
-      var i = pd.R((Integer) target, start, end, array);
-      if (i >= 0) {
-        // pd.R yields an array index, and subtracting start makes it slice-relative: a hit at
-        // array index 7 in a slice starting at 5 returns 2.
-        return i - start;
-      }
+    return (target instanceof Integer) ? indexOf(((Integer) target).intValue()) : -1;
+  }
+
+  /**
+   * Returns the slice-relative position of the first occurrence of {@code target}, or -1.
+   */
+  public int indexOf(int target) {
+    var i = pd.R(target, start, end, array);
+    if (i >= 0) {
+      // pd.R yields an array index, and subtracting start makes it slice-relative: a hit at
+      // array index 7 in a slice starting at 5 returns 2.
+      return i - start;
     }
     return -1;
   }
@@ -93,12 +105,16 @@
 
   @Override
   public int lastIndexOf(Object target) {
-    if (target instanceof Integer) {
-      var value = (Integer) target;
-      for (var i = end - 1; i >= start; i--) {
-        if (array[i] == value) {
-          return i - start;
-        }
+    return (target instanceof Integer) ? lastIndexOf(((Integer) target).intValue()) : -1;
+  }
+
+  /**
+   * Returns the slice-relative position of the last occurrence of {@code target}, or -1.
+   */
+  public int lastIndexOf(int target) {
+    for (var i = end - 1; i >= start; i--) {
+      if (array[i] == target) {
+        return i - start;
       }
     }
     return -1;
@@ -106,6 +122,16 @@
 
   @Override
   public Integer set(int index, Integer newValue) {
+    xda.q(index, size());
+    var oldValue = array[start + index];
+    array[start + index] = newValue;
+    return oldValue;
+  }
+
+  /**
+   * Replaces the element at {@code index} with a primitive value and returns the old one.
+   */
+  public int setInt(int index, int newValue) {
     xda.q(index, size());
     var oldValue = array[start + index];
     array[start + index] = newValue;
